The engine screen's two toggle buttons give no sign of what they will do. Their labels come from the layout and never show whether the OBD1 stream or the CEL output is currently on, though the screen already holds that state in bit 0 of its two configuration words.

Nothing stops a second press while a request is still unanswered. Until the configuration reply arrives, the word is unchanged, so a quick double tap sends the same value twice. If the device never answers, the user gets no feedback at all.

Wanted:
- Each button shows the current state and stays current as configuration updates arrive.
- A pressed button is unavailable until its result comes back.
- If no result arrives within a few seconds, the button becomes usable again and a short message says the device did not answer.

Today the screen keeps two integers, eepromBooleanStates and ramBS. It fills them from the launching intent in onCreate and overwrites them whenever a DEVICE_CONFIGURATION broadcast reaches MyEngineStateConfigReceiver. Each click listener looks only at bit 0 of its word and broadcasts the opposite as the "state" extra. When the matching result broadcast arrives, the receiver toasts the outcome and broadcasts DeviceConfigPlease, and a later DEVICE_CONFIGURATION reply refreshes the words. The buttons themselves are local variables in onCreate. Nothing ever changes their text or their enabled state.

Two weaknesses follow from this.

First, the user cannot see the state being toggled. The value the button will send is fully determined by bit 0, yet it is never shown.

Second, the words only change when the configuration reply arrives, which is two broadcasts after the click. Any press before then reads the same bit and sends the same value again. Take eepromBooleanStates of 0x3. A first tap sends false. A second tap before the device has replied and the configuration has been re-read also sends false, and the user then gets two "OBD1 stream OFF" toasts for what they meant as off-then-on. If no OBD1IntentResult ever arrives, the screen simply sits there with no indication that anything went wrong.

The fix rests on the screen's own job, which is toggling these two device features.

Labels: each button gets a label derived from bit 0 of its word, refreshed whenever the words change. The words change in exactly two places, onCreate and the DEVICE_CONFIGURATION branch of the receiver. So a single helper, updateButtonLabels, is called after the buttons are looked up in onCreate and right after the two words are assigned in the receiver. The wording reuses the toasts' own phrases, "OBD1 stream ON" / "OBD1 stream OFF" and "CEL output ON" / "CEL output OFF", and adds what a tap will do, so the label cannot be misread as the action itself. With eepromBooleanStates 0x3 the data button reads "OBD1 stream ON - tap to switch off". With 0x2 it reads "OBD1 stream OFF - tap to switch on". The other bits are ignored, just as the listeners ignore them.

For the helper and the receiver to reach the buttons, dataButton and celButton become fields instead of locals in onCreate. Nothing outside the class used the locals, so this is invisible to callers.

One request at a time: when a listener fires, it disables the button that was pressed and posts a timeout runnable for that button on a Handler. The result branch for the same action then does three things:
- removes that runnable,
- re-enables the button,
- and, as before, broadcasts DeviceConfigPlease.

I keep one runnable per button, obd1Timeout and celTimeout, so a pending OBD1 request does not block the CEL button and a CEL result does not release the OBD1 button. If the runnable does fire, it re-enables its button and toasts "no answer from device". I set the delay at 5000 ms in a named constant so it is easy to tune. The listeners remove any earlier instance of their runnable before posting; the button is disabled at that point anyway, but this keeps one pending timeout per button even if the click is triggered programmatically.

I deliberately release the button on the result broadcast rather than on the following DEVICE_CONFIGURATION. Configuration broadcasts are not tied to a request; they can arrive on their own, from other screens or at startup. The result broadcast is the direct answer to the click.

That leaves a short window. After the result, the button is enabled before the refreshed configuration has arrived, so a very quick second tap can still read the old bit. That window is now one round trip for DeviceConfigPlease instead of an unbounded stretch, and the label flips as soon as the new word lands.

I also consider reusing pd, the progress dialog the parent class dismisses in DismissStopProgressDialog. A modal dialog would block both buttons and the rest of the screen for a request that concerns only one feature. How the parent creates and shows pd probably follows its own flow, which this screen does not drive. Disabling the single button is narrower and fully under this class's control.

The OBD1 and CEL result branches currently repeat the same switch, differing only in two strings. While adding the button handling to both branches, I pull that switch into showOutcome(int outcome, String onText, String offText). Its behaviour is unchanged:
- outcome 1 toasts "wrong device password",
- 5 toasts onText,
- 6 toasts offText,
- anything else, including the 0 a missing key reads as, shows nothing.

The comment describing the outcome codes stays above the OBD1 call, and the CEL branch keeps its "same outcome codes" remark. DeviceConfigPlease is still sent after every result whatever the outcome, and the order of toast then broadcast is kept.

There are several edge cases.

A result that arrives after its timeout has already fired is harmless. removeCallbacks on a runnable that is no longer queued does nothing, setEnabled(true) on an enabled button does nothing, and the outcome toast still appears, which is useful information.

A result for an action this screen did not request, say triggered elsewhere, merely re-enables an already enabled button.

A DEVICE_CONFIGURATION arriving while a request is pending updates the label but leaves the button disabled, since it is not the answer to the press.

Destroying the screen while a timeout is queued must not later touch a dead view or toast for a screen that is gone, so onDestroy removes both runnables before unregistering the receiver.

The Handler is created with the activity on the main thread, so the runnables run where touching views is allowed. This requires importing android.os.Handler. Everything else used is already in the file or in the view classes it imports.

The header comment and the field comment on the two words describe the screen's behaviour, so I extend them: the labels follow bit 0, and a pressed button waits for its result or the timeout. The comment in the DEVICE_CONFIGURATION branch about missing keys gets a note that the labels then show OFF, because a missing key reads as 0.

The password test builds the activity with only CONFIG_WORD set to 0 and no RAM_CONFIG_WORD, so both words are 0. After creation both labels read the OFF form, "OBD1 stream OFF - tap to switch on" and "CEL output OFF - tap to switch on". Creation still succeeds because the buttons are found before updateButtonLabels runs. If that test clicks a button more than once without delivering a result broadcast in between, the disabled state is something it probably has to account for, and that still has to be checked.

A test for this work should pin down:
- the labels for words 0x2 and 0x3, including that higher bits do not matter;
- that a click disables only the pressed button;
- that delivering OBD1IntentResult with return_value 6 re-enables the data button and shows "OBD1 stream OFF";
- that advancing the main looper by the timeout with no result re-enables the button and shows the no-answer toast;
- that a DEVICE_CONFIGURATION with CONFIG_WORD 0x1 changes the data label to the ON form without enabling a pending button.

@@ -2,10 +2,13 @@
  * Screen with two toggle buttons that ask, by broadcast, to switch an OBD1 data stream and a CEL
  * output on or off. Their current states come from two integer words, first from the launching
  * intent's extras and later from DEVICE_CONFIGURATION broadcasts. Each button sends the opposite
- * of bit 0 of its word. MyEngineStateConfigReceiver shows the outcome of the matching result
- * broadcast, then broadcasts DeviceConfigPlease to ask for the configuration again. The receiver
- * is registered in onCreate and unregistered in onDestroy, so results and updates arrive during
- * the whole life of the screen.
+ * of bit 0 of its word, and its label shows the state that bit reports; labels are refreshed on
+ * every DEVICE_CONFIGURATION. A pressed button stays disabled until its result broadcast arrives,
+ * or until RESULT_TIMEOUT_MS passes without one, when a toast says the device gave no answer.
+ * MyEngineStateConfigReceiver shows the outcome of the matching result broadcast, then
+ * broadcasts DeviceConfigPlease to ask for the configuration again. The receiver is registered
+ * in onCreate and unregistered in onDestroy, so results and updates arrive during the whole life
+ * of the screen.
  */
 package solralio.toyobd1;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,16 +35,39 @@
 	public final static String CEL_INTENT_RESULT = "CELIntentResult";
 	public final static String INTENT_OUTCOME = "return_value";
 	/**
-	 * Bit 0 of each word is the state its button inverts; both words are overwritten by every
-	 * DEVICE_CONFIGURATION broadcast.
+	 * Bit 0 of each word is the state its button inverts and shows on its label; both words are
+	 * overwritten by every DEVICE_CONFIGURATION broadcast.
 	 */
 	int eepromBooleanStates;
     int ramBS;
+    
+	/** How long a pressed button waits for its result before it is enabled again. */
+	final static long RESULT_TIMEOUT_MS = 5000;
+	Button dataButton;
+	Button celButton;
+	Handler timeoutHandler = new Handler();
+	// A request that gets no result in time re-enables its button and says so.
+	Runnable obd1Timeout = new Runnable() {
+		public void run() {
+			dataButton.setEnabled(true);
+			Toast.makeText(getApplicationContext(), "no answer from device",Toast.LENGTH_SHORT).show();
+		}
+	};
+	Runnable celTimeout = new Runnable() {
+		public void run() {
+			celButton.setEnabled(true);
+			Toast.makeText(getApplicationContext(), "no answer from device",Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	public View.OnClickListener mLogListener = new View.OnClickListener() {
         public void onClick(View v) {
         	Intent myIntent = new Intent(OBD1_INTENT);
         	Boolean state;
+        	// One request at a time: the button waits for OBD1_INTENT_RESULT or the timeout.
+        	v.setEnabled(false);
+        	timeoutHandler.removeCallbacks(obd1Timeout);
+        	timeoutHandler.postDelayed(obd1Timeout, RESULT_TIMEOUT_MS);
         	// Example: with eepromBooleanStates 0x3, bit 0 is 1 and false is sent; with 0x2, bit 0
         	// is 0 and true is sent. The other bits are ignored.
         	if ((eepromBooleanStates & 0x1) == 1)
@@ -57,6 +84,10 @@
         public void onClick(View v) {
         	Intent myIntent = new Intent(CEL_INTENT);
         	Boolean state;
+        	// One request at a time: the button waits for CEL_INTENT_RESULT or the timeout.
+        	v.setEnabled(false);
+        	timeoutHandler.removeCallbacks(celTimeout);
+        	timeoutHandler.postDelayed(celTimeout, RESULT_TIMEOUT_MS);
         	// Same rule on ramBS: true is sent when bit 0 is clear and false when it is set.
         	if ((ramBS & 0x1) == 1)
         		state = false;
@@ -92,29 +123,21 @@
 			// Check for configuration info sent by the device
 			if ((intent != null) && 
 					intent.getAction().equals("DEVICE_CONFIGURATION")) {
-				// Missing keys read as 0, so the next press of either button would send true.
+				// Missing keys read as 0, so the next press of either button would send true
+				// and both labels show OFF.
 				eepromBooleanStates = bdl.getInt("CONFIG_WORD");
 				ramBS  = bdl.getInt("RAM_CONFIG_WORD");
+				updateButtonLabels();
 			}
 			
 			
 			if ((intent != null) && intent.getAction().equals(OBD1_INTENT_RESULT)) {
 	            // Outcome 1 reports a wrong password, and 5 or 6 report the new stream state; any
 	            // other value, including 0 for a missing key, shows no toast.
-	            int outcome = bdl.getInt(INTENT_OUTCOME);
-	            switch(outcome){
-	            case 1:
-	            	Toast.makeText(getApplicationContext(), "wrong device password",Toast.LENGTH_SHORT).show();
-	            break;
-	            case 5:{
-	            	Toast.makeText(getApplicationContext(), "OBD1 stream ON",Toast.LENGTH_SHORT).show();
-	            	break;
-	            }
-	            case 6:{
-	            	Toast.makeText(getApplicationContext(), "OBD1 stream OFF",Toast.LENGTH_SHORT).show();
-	            	break;
-	            }
-	            }
+	            showOutcome(bdl.getInt(INTENT_OUTCOME), "OBD1 stream ON", "OBD1 stream OFF");
+	            // The request is answered, so the button may be pressed again.
+	            timeoutHandler.removeCallbacks(obd1Timeout);
+	            dataButton.setEnabled(true);
 	            // Sent after every result, whatever the outcome; a DEVICE_CONFIGURATION reply
 	            // updates the words the buttons read.
 	            Intent myIntent = new Intent("DeviceConfigPlease");
@@ -123,25 +146,43 @@
 			
 			if ((intent != null) && intent.getAction().equals(CEL_INTENT_RESULT)) {
 	            // Same outcome codes as the OBD1 result, with CEL messages.
-	            int outcome = bdl.getInt(INTENT_OUTCOME);
-	            switch(outcome){
-	            case 1:
-	            	Toast.makeText(getApplicationContext(), "wrong device password",Toast.LENGTH_SHORT).show();
-	            break;
-	            case 5:{
-	            	Toast.makeText(getApplicationContext(), "CEL output ON",Toast.LENGTH_SHORT).show();
-	            	break;
-	            }
-	            case 6:{
-	            	Toast.makeText(getApplicationContext(), "CEL output OFF",Toast.LENGTH_SHORT).show();
-	            	break;
-	            }
-	            }
+	            showOutcome(bdl.getInt(INTENT_OUTCOME), "CEL output ON", "CEL output OFF");
+	            timeoutHandler.removeCallbacks(celTimeout);
+	            celButton.setEnabled(true);
 	            Intent myIntent = new Intent("DeviceConfigPlease");
 	    		sendBroadcast(myIntent);
 	    	}
 			
 		}
+	}
+	
+	/**
+	 * Shows the toast for a result outcome: 1 is a wrong password, 5 gives onText and 6 gives
+	 * offText; any other value shows nothing.
+	 */
+	void showOutcome(int outcome, String onText, String offText) {
+		switch(outcome){
+		case 1:
+			Toast.makeText(getApplicationContext(), "wrong device password",Toast.LENGTH_SHORT).show();
+			break;
+		case 5:
+			Toast.makeText(getApplicationContext(), onText,Toast.LENGTH_SHORT).show();
+			break;
+		case 6:
+			Toast.makeText(getApplicationContext(), offText,Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+	
+	/**
+	 * Shows on each button the state bit 0 of its word reports, and what a press will do.
+	 * The other bits are ignored, as they are by the listeners.
+	 */
+	void updateButtonLabels() {
+		dataButton.setText(((eepromBooleanStates & 0x1) == 1) ?
+				"OBD1 stream ON - tap to switch off" : "OBD1 stream OFF - tap to switch on");
+		celButton.setText(((ramBS & 0x1) == 1) ?
+				"CEL output ON - tap to switch off" : "CEL output OFF - tap to switch on");
 	}
 	
 	@Override
@@ -163,11 +204,13 @@
         setResult(Activity.RESULT_CANCELED);
         
         
-    	Button dataButton = (Button) findViewById(R.id.button2k15obd1_data);
+    	dataButton = (Button) findViewById(R.id.button2k15obd1_data);
     	dataButton.setOnClickListener(mLogListener);
     	
-    	Button celButton = (Button) findViewById(R.id.button2k15pull_codes);
+    	celButton = (Button) findViewById(R.id.button2k15pull_codes);
     	celButton.setOnClickListener(mCELListener);
+    	// Show the states read from the launching intent until a configuration update arrives
+    	updateButtonLabels();
     	
     	configRcv = new MyEngineStateConfigReceiver();
     	// Registered once, until onDestroy
@@ -187,6 +230,9 @@
 	
 	 @Override
 	protected void onDestroy() {
+		// No timeout may touch the buttons once the screen is gone
+		timeoutHandler.removeCallbacks(obd1Timeout);
+		timeoutHandler.removeCallbacks(celTimeout);
 		unregisterReceiver(configRcv);
         super.onDestroy();
 	}
